On the settings screen, tapping the clear history row or the clear cookie row starts the wipe at once. A stray tap while scrolling is enough to lose browsing history or sign the user out of sites, and nothing on the screen lets them back out. Ask the user to confirm before either one runs, and do nothing if they cancel or dismiss the question. The question should say which row it belongs to, in the language the screen is shown in. It should still be there after the screen is rotated or otherwise recreated.

Both rows are wired the same way today: the click listener on `llClearHistory` calls `vm.clearHistory()` directly, and the one on `llClearCookie` calls `vm.removeCookie()`. There is no step between the touch and the call. These are the two controls here whose effect a second tap does not reverse, because a switch can be flipped back and a picker can be reopened. I can't tell from this screen whether the view model keeps anything to restore from, but the names suggest that it does not, so the safe place to stop an accident is before the call.

I want one confirmation path for both rows rather than two dialogs built side by side. The rows differ only in which view was tapped and which view model method follows, so a small private enum, `ClearAction`, with `HISTORY` and `COOKIE` captures the difference. The listeners shrink to `confirmClear(ClearAction.HISTORY)` and `confirmClear(ClearAction.COOKIE)`, and `runClear` is then the single spot that reaches `vm.clearHistory()` or `vm.removeCookie()`. An enum also has a name I can put in a `Bundle`, which a lambda does not, and that matters for recreation.

The file already has a pattern for dialogs, namely a `by lazy` property holding a custom class such as `LanguageDialog(this)`. I don't follow it here. A dedicated dialog class would need its own layout and file for something that is only a question with two buttons, and a lazy instance is shared, whereas this question changes with the row. The platform's `AlertDialog.Builder` covers it, and building a fresh dialog per tap keeps the message and the action together. I use `android.app.AlertDialog` because it asks nothing of the activity's theme or base class.

Wording needs care, since the screen offers a language choice and a hard-coded English sentence would look wrong to many users. The platform supplies translated strings for the title and the two buttons: `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. For the message I reuse the text of the tapped row, which `findLabel` gets by walking the view and returning the first non-blank `TextView` content. The rows most likely hold their caption that way, though the layout should be checked. If no text is found the message is simply absent, and the title and buttons still appear, so the confirmation holds even then.

Take a user who brushes the history row by mistake. Under the present lines that single tap runs `vm.clearHistory()` immediately. Under the new ones it calls `confirmClear(ClearAction.HISTORY)`, which shows the question and touches nothing in the view model. Pressing cancel, pressing back or tapping outside closes the dialog, and `clearHistory()` is never called. Pressing OK calls `runClear(ClearAction.HISTORY)`, which makes exactly the call that the tap makes now.

Recreation is the less obvious case. An `AlertDialog` built this way is not restored by the activity, so a rotation in the middle of the question would silently drop it. I remember the action in `pendingClear` and, in `onSaveInstanceState`, write its name under `KEY_PENDING_CLEAR` only while the dialog is showing. With the cookie question open, the bundle then carries the string `COOKIE`, and `initView` turns it back into the enum value and asks again. If the user has already answered, `isShowing` is false, nothing is stored, and no question reappears. This relies on the base class handing the real saved state to `initView`, which its parameter suggests and which I should confirm.

I gate the save on `isShowing` instead of resetting `pendingClear` from a dismiss listener. Dismiss callbacks are delivered through a handler message, so a listener would leave a short window where the field and the screen disagree. Asking the dialog itself avoids keeping two pieces of state in step, and a stale `pendingClear` is harmless because it is never read unless the dialog is up.

Two smaller hazards come with having a dialog at all. Two quick taps can both land before the dialog takes over input, which would stack two questions, so `confirmClear` returns early when one is already showing. An open dialog also has to be closed when its activity goes away, otherwise the platform logs a leaked window. `onDestroy` therefore dismisses `clearDialog` before it stops the banner. State saving happens ahead of destruction, so that dismissal cannot lose the pending question.

The restore step sits in `initView` after the download path is set and before the ad is created. By then the layout is inflated, so `findLabel` has row text to read, and the click listeners are in place. The opening comment of the file says that rows clear history or cookies, which would be misleading once a question comes first, so I extend that sentence to mention the confirmation and its return after recreation.

Tests should pin down that a tap on either row alone never reaches the view model, that OK reaches the matching method once, and that cancel or back reaches neither. The pairing deserves its own check for both rows, since swapping the two enum branches would still compile and look plausible. A recreation test should open the cookie question, recreate the activity, accept, and expect `removeCookie()` rather than `clearHistory()`. A companion case should cancel first, recreate, and expect no dialog.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that forwards each control to SettingVM. Rows clear history or cookies, and
+ * Settings screen that forwards each control to SettingVM. Rows clear history or cookies, but only
+ * after the user confirms in a dialog that comes back if the activity is recreated, and
  * switches read their starting state from the view model and write changes back. Two dialogs pick
  * the search engine and the language. The engine label is read again from SearchEngineConfig when
  * its dialog closes, while the language label follows vm.languageStr once obtainCurrentLanguage is
@@ -7,7 +8,11 @@
  */
 package com.galdaro.xloader.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.galdaro.xloader.AD_BANNER_SETTING
 import com.galdaro.xloader.SearchEngineConfig
@@ -31,11 +36,11 @@
             finish()
         }
         binding.llClearHistory.setOnClickListener {
-            vm.clearHistory()
+            confirmClear(ClearAction.HISTORY)
         }
 
         binding.llClearCookie.setOnClickListener {
-            vm.removeCookie()
+            confirmClear(ClearAction.COOKIE)
         }
 
         binding.llSearchEngine.setOnClickListener {
@@ -73,6 +78,11 @@
 
         binding.tvDownloadPath.text = downloadpath2
 
+        // A confirmation that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(KEY_PENDING_CLEAR)?.let {
+            confirmClear(ClearAction.valueOf(it))
+        }
+
         // ad is assigned here, before the banner is created, and onDestroy relies on it being set
         // in order to stop the banner.
         ad = AdFactory.createAdTools()
@@ -82,8 +92,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clearDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_CLEAR, pendingClear?.name)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        clearDialog?.dismiss()
         ad.onStopBanner()
     }
 
@@ -94,4 +112,51 @@
      * Built only on the first tap of the language row.
      */
     private val languageDialog by lazy { LanguageDialog(this) }
+
+    private enum class ClearAction { HISTORY, COOKIE }
+
+    // Only meaningful while clearDialog is showing.
+    private var pendingClear: ClearAction? = null
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * Asks before wiping anything. The message is the tapped row's own text, so it is already in
+     * the language of the screen.
+     */
+    private fun confirmClear(action: ClearAction) {
+        if (clearDialog?.isShowing == true) return
+        val row: View = when (action) {
+            ClearAction.HISTORY -> binding.llClearHistory
+            ClearAction.COOKIE -> binding.llClearCookie
+        }
+        pendingClear = action
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(findLabel(row))
+            .setPositiveButton(android.R.string.ok) { _, _ -> runClear(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun runClear(action: ClearAction) {
+        when (action) {
+            ClearAction.HISTORY -> vm.clearHistory()
+            ClearAction.COOKIE -> vm.removeCookie()
+        }
+    }
+
+    /**
+     * Returns the first non-blank text found in the view or its children, or null if there is none.
+     */
+    private fun findLabel(view: View): CharSequence? = when (view) {
+        is TextView -> view.text.takeIf { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findLabel(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_PENDING_CLEAR = "pending_clear"
+    }
 }
